Leaving the add/edit recruitment screen throws away whatever was typed, with no warning. The back arrow in the title bar closes the screen at once, and so does the system back key. The position requirement alone can hold up to 1000 characters, so one stray tap can lose a lot of work, both for a new position and for changes to an existing one.

Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form, or closing after a successful save or delete, should stay as quick as it is now.

Right now the `rl_back` listener calls `finish()` directly. There is no override of the back key, so the system back press probably goes straight through `BaseAcitvity` to the default behaviour and also closes the activity. Neither path looks at the form. The screen holds three user-entered values: the position label in `tv_branch_duty`, the head count in `et_num` and the requirement text in `et_require`. It also holds one hidden value, `roleIds`, which comes back from the position picker. Everything the user entered lives only in these views and fields until the save request succeeds, so a back press loses all of it.

The form has two starting points. In add mode everything starts empty: the text views are blank and `roleIds` is initialised to an empty string. In edit mode `fillData` reads `duty`, `pNum`, `require` and `roleIds` from the intent extras and writes the first three into the views. "Unsaved" therefore cannot just mean "non-empty". An edit screen opened and closed without touching anything must not prompt. So I need a snapshot of the form taken when the screen finishes populating. Leaving should be confirmed only when the current form differs from that snapshot.

I take the snapshot at the very end of `fillData`, after the `"up".equals(source)` block, and I read it back from the views rather than from the extras. That way the comparison is like for like. `setText(null)` shows an empty label, so a missing `duty` extra becomes "" in the view. Reading from the view gives "" too, and I don't have to repeat null handling for each text field. I trim the values exactly as the submit handler does. If only trailing spaces change, the prompt stays quiet, which matches how submit already treats those values. `roleIds` is not on screen, so I store it directly, turning null into "". In edit mode it comes from `getString("roleIds")`, which may be null. The picker result goes through `getStringExtra`, which can also return null.

The comparison covers four values: the trimmed label, the trimmed count, the trimmed requirement and the normalised `roleIds`. Including `roleIds` matters for one case. The picker may return a different id with a label that looks the same, and that is still a change that would be sent on submit. The reverse case also works. If the user reopens the picker and picks the same position again, `roleIds` and the label match the snapshot, so leaving does not prompt.

For the dialog I reuse `HintDialog`, since the file already uses it for the delete confirmation. That keeps the look and the button wording consistent with the rest of the app. I follow the same lazy pattern as `hd`. A second field holds a leave dialog that is built on the first attempt to leave with changes and reused afterwards. Confirm dismisses it and calls `finish()`. Cancel only dismisses it, so the user stays on the form with everything intact.

I considered reusing `hd` itself, but it carries the delete message and its confirm runs `deleteduty()`. Mixing the two would make one dialog's listener depend on which button opened it. A separate instance is simpler and cannot trigger a delete by accident. The message differs by mode: "修改的内容尚未保存，确定要离开吗？" in edit mode and "职位信息尚未保存，确定要离开吗？" in add mode. The dialog is only built when a user tries to leave, which is always after `fillData` has set `source`, so the message can be chosen when the dialog is built.

Both exit paths need the check. For the title-bar arrow I replace the bare `finish()` with a branch: prompt if the form has changed, otherwise `finish()` as before. For the system back key I override `onBackPressed`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()` and does not call `finish()` itself, so any back handling the base activity might add is kept for the unchanged case. The two paths then behave alike: the prompt appears only when something would be lost.

The automatic closes stay as they are. After a successful save, `myonSuccess` calls `finish()` directly. After a successful delete, `deleteduty` does the same. Neither goes through the back paths, so no prompt appears after the data is already on the server. A save the server rejects shows the server message and leaves the screen open. The form is still unsaved then, so a later back press rightly prompts.

Here is an example in add mode. The user picks a position, the label becomes "摄影助理", and they type "2" into the count and then press the back arrow. Today `finish()` runs and the entry is gone. With the change, the snapshot is "", "", "", "", while the current values are "摄影助理", "2", "", and the picked ids. They differ, so the leave dialog appears with the add-mode message. Cancel keeps the form. Confirm closes it as before.

Here is a second example in edit mode. The screen opens with `duty` "灯光", `pNum` "3", some requirement text and `roleIds` "12". The snapshot records exactly those values. Pressing back without touching anything matches on all four, so `super.onBackPressed()` runs and the screen closes immediately, as it does today. If the user changes the count to "4" first, the count differs and the edit-mode message appears.

An edge case is a back press while a save is in flight. `bt_submit` is unclickable then, and the form still differs from the snapshot, so the user is asked before leaving. That is reasonable, because the request may still fail. If they confirm, the screen closes. Today's plain back press does the same. The response handler then runs as it already would. A second edge case is the picker returning an empty name list. `onActivityResult` clears the label, so the label no longer matches a non-empty snapshot and leaving prompts. That is correct, because the selection did change.

Comments need updating in a few places. The file header describes the screen's flows, so it gains a sentence about the leave confirmation. The `onActivityResult` comment already explains that a cancelled picker keeps the earlier selection. I add that a differing selection counts as an unsaved change. The new fields get short comments in the same style as `hd`'s.

Tests should pin down these cases. An untouched add form and an untouched edit form both close on back without a dialog. Changing any one of the three text values, or only `roleIds`, makes the dialog appear. Whitespace-only changes do not prompt. Cancelling the dialog leaves the activity open with the input intact, and confirming finishes it. Successful save and delete still close without any dialog. None of this changes the requests, their parameters or the EventBus posts. The two callers keep starting the activity with the same extras and see no other difference.

@@ -5,6 +5,8 @@
  * delete button is shown. Submitting validates the form, posts it to the save endpoint, and on
  * success posts an EventBus event and closes. The position picker returns roleIds and roleNames
  * through onActivityResult. Delete goes through a confirmation dialog before its own request.
+ * Leaving through the back arrow or the system back key asks for confirmation when the form
+ * differs from how it looked once fillData finished; an untouched form closes straight away.
  */
 package com.weltanor.makeplay.userAct;
 
@@ -71,6 +73,18 @@
      * The dialog is built on the first delete tap and reused for every later tap.
      */
     private HintDialog hd;
+    /**
+     * Snapshot of the form taken at the end of fillData: empty in add mode, the prefilled extras
+     * in edit mode. Leaving is confirmed only when the current form differs from it.
+     */
+    private String savedDuty = "";
+    private String savedNum = "";
+    private String savedRequire = "";
+    private String savedRoleIds = "";
+    /**
+     * Built on the first attempt to leave with unsaved changes and reused afterwards, like hd.
+     */
+    private HintDialog leaveDialog;
 
 
     @Override
@@ -92,11 +106,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setListener() {
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved input is only dropped after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -260,13 +289,17 @@
             // The delete button is made visible only here, in edit mode.
             bt_delete.setVisibility(View.VISIBLE);
         }
+
+        // Taken after the views are filled, so an untouched form never counts as changed.
+        rememberSavedState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result code 100 and non-null data is accepted. Any other return, for
-        // example backing out of the picker, keeps the earlier selection.
+        // example backing out of the picker, keeps the earlier selection. A selection that differs
+        // from the one the screen opened with counts as an unsaved change when leaving.
         if ((data != null) && requestCode == 1 && resultCode == 100) {
             roleIds = data.getStringExtra("roleIds");
             roleNames = data.getStringExtra("roleNames");
@@ -278,6 +311,60 @@
             }
 
         }
+    }
+
+    /**
+     * Records the form as it stands now, read from the views and trimmed the same way the submit
+     * check trims them, so later comparisons are like for like.
+     */
+    private void rememberSavedState() {
+        savedDuty = tv_branch_duty.getText().toString().trim();
+        savedNum = et_num.getText().toString().trim();
+        savedRequire = et_require.getText().toString().trim();
+        savedRoleIds = nullToEmpty(roleIds);
+    }
+
+    /**
+     * True when any of the position label, head count, requirement or picked role ids differs
+     * from the snapshot. Whitespace alone does not count, because submit trims it away too.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDuty = tv_branch_duty.getText().toString().trim();
+        String currentNum = et_num.getText().toString().trim();
+        String currentRequire = et_require.getText().toString().trim();
+        return !currentDuty.equals(savedDuty)
+                || !currentNum.equals(savedNum)
+                || !currentRequire.equals(savedRequire)
+                || !nullToEmpty(roleIds).equals(savedRoleIds);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before dropping unsaved input. Confirm closes the screen; cancel keeps the form as it
+     * is. Saving or deleting successfully closes the screen directly and never comes here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            String message = "up".equals(source) ? "修改的内容尚未保存，确定要离开吗？"
+                    : "职位信息尚未保存，确定要离开吗？";
+            leaveDialog = new HintDialog(AddRecruitmentAct.this, message);
+            leaveDialog.setListener(new HintDialog.HintDialogListener() {
+                @Override
+                public void onConfirm(HintDialog hintDialog) {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onCancel(HintDialog hintDialog) {
+                    leaveDialog.dismiss();
+                }
+            });
+        }
+        leaveDialog.show();
     }
 
     //职位删除
